The favourites screen always lays its saved videos out in exactly two columns, so on wide screens or in landscape the tiles stretch and leave a lot of empty space. Whoever shows the screen should be able to choose how many columns it uses, both when the fragment is created and later while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the way it is done today must keep giving the current two-column grid, and a nonsensical count must not crash the screen.

Today onCreateView builds its layout manager with new GridLayoutManager(getActivity(), 2). The number is a literal inside the method, so nothing outside the fragment can influence it. The header comment describes the fragment as a two-column grid, and that matches the code. The fragment is created with a plain new FavoritesFragment(), and MainActivity keeps that instance in its downloadFragment field and reloads its rows through the public fields. So whatever I add must leave the no-argument constructor and all those fields working exactly as they do now.

The usual way to hand a value to a Fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I will add a static newInstance(int columnCount) factory that puts the count under a public ARG_COLUMN_COUNT key. I will also add a public DEFAULT_COLUMN_COUNT of 2, which keeps today's behaviour as the fallback. I considered passing the count through a constructor, but the framework needs the no-argument constructor to recreate fragments, and a count held only in a field would be lost at that point.

The count lives in a public columnCount field, to match how the fragment already exposes its state. onCreate resolves it. It starts from the default, takes the value in getArguments() if arguments exist, and then lets a value saved in the instance-state bundle win. Saved state must take priority, because it reflects any change made at runtime after the fragment was created. A plain "bundle != null ? bundle : getArguments()" is not quite right. A non-null bundle without the key would silently drop the caller's argument, so I check containsKey on the saved bundle instead.

The second need is changing the count while the screen is up. A setColumnCount(int) method stores the value and, when a layout manager already exists, calls setSpanCount on it. GridLayoutManager re-lays out after that call, so the adapter does not need notifyDataSetChanged. If the method is called before onCreateView, layoutManager is still null. In that case only the field changes, and onCreateView later picks it up. I will not write runtime changes back into the arguments, because setArguments throws once the fragment's state has been saved. Instead, onSaveInstanceState puts the current count under the same key, and onCreate reads it back.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Both onCreate and setColumnCount therefore clamp with Math.max(1, ...). A caller that passes 0 or a negative number gets a single column instead of a crash. I will not set an upper bound. Large counts are legal for the layout manager, and the caller knows the screen width better than the fragment does.

Some examples. With new FavoritesFragment(), as MainActivity does now, there are no arguments and no saved state. columnCount stays at 2, and the grid looks exactly as it does today. With newInstance(3), the arguments hold 3 and the grid has three columns. With newInstance(0), the value clamps to 1 and the grid has one column. Today no caller can pass 0, but without the clamp that value would throw inside the GridLayoutManager constructor. If setColumnCount(4) is called while the grid is visible, the grid switches to four columns at once, before the device then rotates. After recreation it is still four, because onSaveInstanceState stored 4 and the saved value overrides the arguments.

The other changes are small. onCreateView passes this.columnCount instead of the literal 2, and the header comment must no longer claim a fixed two-column grid. Bundle is already imported, and getArguments, setArguments and onSaveInstanceState all come from the androidx Fragment class that the file already extends. The item loading, the empty-view toggle and the click handler do not depend on the column count, so they stay as they are. The click handler uses the adapter position, which does not change with the span count.

A test should check that a default-constructed fragment lays out with span count 2. It should check that newInstance(3) gives 3 and that newInstance(0) gives 1. It should also call setColumnCount on a fragment whose view exists, recreate it through a scenario, and assert that the new span count holds after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of VideoItem rows that DownloadDao returns from getDownloads. The host
+ * Shows a grid of VideoItem rows that DownloadDao returns from getDownloads, two columns wide unless
+ * newInstance or setColumnCount asks for another count; the count survives recreation. The host
  * activity is cast to MainActivity in onCreate, and the items are read and the database closed
  * each time onCreateView runs. Taps go through FavoritesClickHandler, which reads the same items
  * list the adapter holds. When there are no items, the list is hidden and an empty view is shown.
@@ -34,6 +35,17 @@
     public MainActivity activity;
     public List<VideoItem> items = new ArrayList<>();
     public DownloadDao dbHelper;
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static FavoritesFragment newInstance(int columnCount) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,12 +53,34 @@
         // for openVideoDetail.
         this.activity = (MainActivity) getActivity();
         this.dbHelper = new DownloadDao(this.activity);
+        // The caller's argument sets the count; a count saved with the instance state wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (bundle != null && bundle.containsKey(ARG_COLUMN_COUNT)) {
+            this.columnCount = bundle.getInt(ARG_COLUMN_COUNT);
+        }
+        this.columnCount = Math.max(1, this.columnCount);
+    }
+
+    public void setColumnCount(int count) {
+        // GridLayoutManager rejects span counts below 1.
+        this.columnCount = Math.max(1, count);
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_COLUMN_COUNT, this.columnCount);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_favorites, viewGroup, false);
         this.emptyView = inflate.findViewById(R.id.empty_view);
-        this.layoutManager = new GridLayoutManager(getActivity(), 2);
+        this.layoutManager = new GridLayoutManager(getActivity(), this.columnCount);
         this.recyclerView = inflate.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new AppAdapter(this.activity, this.items, new FavoritesClickHandler(this));
